The onboarding tests answer a permission request in two ways. In one the Bluetooth permissions are refused, and in the other the location permission is granted below API 31 while location is off. Both end in an alert, so nothing checks that a user who grants what is asked, with Bluetooth and location already on, gets to the device list. Please cover that path on the current API level and below API 31, and check in the latter case that no location dialog appears. The existing checks must stay as strict as they are, and a faked API level must never leak into other tests.

The two places that answer a permission request today both lead to something going wrong for the user. The first reports two `PERMISSION_DENIED` values and then waits for the `ble_scan_connect_permissions_alert_message` text. The second reports one `PERMISSION_GRANTED` value, but it runs with `Host.setLocationOn(false)`, so the next thing it expects is the dialog titled `location_dialog_title`, and it finishes on `location_disabled_alert`. Neither goes from a granted answer to the device list.

That matters because granting is the ordinary outcome of the request. If the handler for the permission result stopped moving on to the device list after a grant, or if it showed the location dialog regardless of the location setting, these two tests would still pass. The second regression is the subtler one: the present API 30 test demands the dialog and never runs with location on, so a dialog that always appears looks correct to it.

I want two new cases. On the API level the tests normally run at, the adapter is on, the requested permissions are granted, and `deviceListFragment` has to become the current destination. At API 30, adapter and location are both on, the permission is granted, and the same destination has to be reached with no alert dialog ever created. The API 30 case is the mirror image of the existing one, because only the location setting differs in the setup.

Written in the present style, the API 30 case would need its own copy of two awkward pieces. One is the long `onRequestPermissionsResult` call, whose result array is spelled out by hand and has to match the number of requested permissions. The other is the block that saves `SDK_INT`, overwrites it and restores it in `finally`. The second is the one I least want to copy: a copy that forgets the `finally` leaves a process-wide static field at 30, and any test that runs afterwards may then fail for a reason unrelated to itself. So I put each piece in a private function of the test class and use it in the existing tests too.

`answerRequest` takes the activity and one result, reads `lastRequestedPermission` and builds an array with that result for every requested entry. For the refusal test, the request holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the hand-written array is two times `PERMISSION_DENIED`, that is -1 and -1. `IntArray(request.requestedPermissions.size) { result }` gives the same -1 and -1. For the API 30 test the request holds only `ACCESS_FINE_LOCATION`, so a granted answer is a single 0 both before and after. The new case on the normal API level gets two zeros without anyone counting entries.

A granted answer needs one more step. The API 30 test calls `Host.grantPermissions()` before it reports the result, and its comment explains that later permission checks must agree with that result. If a case reported a grant without this, the flow would probably check again, find the permission missing and go back to asking. I therefore let `answerRequest` make that call itself whenever the result is `PERMISSION_GRANTED`, in the same order as now: permissions first, then the callback. A refusal skips it, so the refusal test still runs without any granted permissions.

`onApi` takes the level and a block, saves the current `SDK_INT`, sets the new one and restores the saved value in `finally`. An assertion that fails inside the block still propagates, after the field is back. I considered Robolectric's own configuration annotation for choosing an SDK, but that would run the case against a different Android runtime, which is a larger change than faking the one field that the existing test relies on. Keeping the same technique means the existing API 30 test does exactly what it did, with its body unchanged apart from the answer.

In the new API 30 case I check for the missing dialog only after the list has been reached. `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog created, so checking at the end covers the whole path from the grant to the list, whereas a check immediately after the callback could miss a dialog posted for later. It does rely on no dialog being carried over from an earlier test; Robolectric resets its shadow state between tests, so that should hold.

The case on the normal API level deliberately leaves location alone. The present tests tie the location dialog to the API 30 setup, and the name of that test says the same, so the Bluetooth permissions and the adapter should be all that matters here. If the flow does depend on location on newer levels, this case will expose it, and that would be worth knowing. I still have to run it to confirm that `deviceListFragment` is reached without further setup.

Nothing existing gets weaker. The assertions on which permissions are requested stay in the tests themselves, because `answerRequest` only answers and does not judge what was asked. The dialog title, the click on the negative button and the wait for `location_disabled_alert` also stay as they are. The only new import is `assertNull`, and both functions are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,27 @@
 class PermissionsFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Answers the last permission request with the same result for every requested entry. A
+    // granted answer grants the permissions first, which keeps later permission checks
+    // consistent with the result reported here.
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) Host.grantPermissions()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    // SDK_INT is a static field shared by the whole test process, so it is faked only while the
+    // block runs and restored in finally even when an assertion fails.
+    private fun onApi(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun refusedBluetoothPermissionsShowASnackbarThatOpensTheAppSettings() {
         Host.setAdapterOn(true)
@@ -37,8 +59,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
 
-        // Answers the request directly, denying both entries in the order they were requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         val root = activity.window.decorView
         Host.await { Host.find(root, app.getString(R.string.ble_scan_connect_permissions_alert_message)) != null }
         Host.click(root, app.getString(R.string.grant_permission_action))
@@ -66,29 +87,41 @@
 
     @Test
     fun belowApi31TheLocationPermissionAndTheGpsDialogComeFirst() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static field shared by the whole test process, so it is faked to 30 here
-        // and restored in finally even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
+        onApi(30) {
             Host.setAdapterOn(true)
             Host.setLocationOn(false)
             val activity = Host.launch()
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
 
-            Host.grantPermissions()
-            // Granting first keeps later permission checks consistent with the granted result
-            // reported here.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            answerRequest(activity, PackageManager.PERMISSION_GRANTED)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(app.getString(R.string.location_dialog_title), shadowOf(dialog).title)
             // Declining the location dialog leaves GPS off, and the location-disabled alert must
             // then appear.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             Host.await { Host.find(activity.window.decorView, app.getString(R.string.location_disabled_alert)) != null }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun grantedBluetoothPermissionsWithTheAdapterOnOpenTheList() {
+        Host.setAdapterOn(true)
+        val activity = Host.launch()
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        Host.await { Host.nav(activity).currentDestination?.id == R.id.deviceListFragment }
+    }
+
+    @Test
+    fun belowApi31TheListOpensWithoutTheGpsDialogWhenLocationIsOn() {
+        onApi(30) {
+            Host.setAdapterOn(true)
+            Host.setLocationOn(true)
+            val activity = Host.launch()
+            answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+            Host.await { Host.nav(activity).currentDestination?.id == R.id.deviceListFragment }
+            // Checked once the list is open, so a dialog shown anywhere on the way is caught.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
     }
 }
